The angle-measuring mode gives wrong readings when the phone is overturned, meaning the smoothed tilt is 120 or more. Tapping to start a measurement should show 0° and then follow how far the heading has turned. Overturned, the reading instead starts at an offset that depends on the heading: 20° at heading 100, or −180° at heading 0. The reading also jumps if the phone flips over mid-measurement.

Separately, when the compass is steady, a tap does not show or hide the measurement arc until the next sensor movement.

Both should behave correctly: start at 0° in any orientation, and show the change at once.

The measurement reading is built from two values. `lastAngle` is captured at the tap in `dispatchTouchEvent`. `relativeAngle` is computed on every `onDraw` as `lastAngle - displayAngle`, taken the short way round, then sign-flipped unless `overTurned`. For the reading to start at zero, both values must live in the same angle space, and today they do not.

At the tap, the branch that starts a measurement stores `overTurned ? 540 - displayAngle : displayAngle`. Its own comment says this stores `currentAngle` itself. That holds because, while not measuring, `onDraw` leaves `displayAngle` at `540 - currentAngle` when overturned. But the next `onDraw` compares that stored heading against `displayAngle`, which is again `540 - currentAngle`. So when overturned, the very first frame compares `c` with `540 - c`.

Here is an example. Take an overturned dial at `currentAngle` 100 that is not moving. Before the tap, `displayAngle` is 440, so `lastAngle` becomes 100. In the next frame, `|100 - 440|` is 340, which is over 180. That gives `Math.round(360 - 340)` times `(100 > 180 ? -1 : 1)`, which is 20. The overturned case keeps the sign, so the arc shows 20° although nothing has turned. At heading 0, the gap is 540, giving `Math.round(-180)` times 1, so the reading starts at −180. At heading 270 the two values happen to coincide and the reading is 0, so the error varies across the circle.

The formula also quietly assumes both inputs lie in 0..360. When overturned, `displayAngle` runs from just over 180 up to 540 and is never wrapped. That is why `360 - gap` can turn negative as it does above.

There are two ways to make the spaces agree. One is to store the display-space value at the tap, dropping the `540 -` undo, and leave the formula alone. That removes the starting offset while the orientation stays fixed. It still mixes spaces if the phone flips over mid-measurement, because `lastAngle` was taken in one mirror and later frames are in the other. It also keeps feeding unwrapped values up to 540 into a formula written for 0..360.

The other way is to measure in plain heading space. I choose that. I store `currentAngle` at the tap and compute the change as `currentAngle - lastAngle`, wrapped into −180..180. Both values are always in 0..360, because `onDraw` keeps `currentAngle` there with `% 360`.

The sign convention must not change. When the dial is not overturned, the present code yields `-(lastAngle - currentAngle)`, which is the heading change `currentAngle - lastAngle`. If both values were in display space while overturned, the present code would yield `(540 - c0) - (540 - c)` unflipped, which is again `c - c0`. So the intended reading in both orientations is simply the heading change since the tap. The mirror-dependent flip becomes unnecessary once the computation stays in heading space.

I put the wrap in a small private static helper, `relativeHeading(start, end)`. It takes `(end - start) % 360`, shifts the result into −180..180, and rounds. I check it against the present results where those are correct, in the non-overturned case:
- Start 10, current 350: the present code gives 20, flipped to −20. The helper gets 340, wraps it to −20.
- Start 350, current 10: the present code gives −20, flipped to 20. The helper gets −340, wraps it to 20.
- Start 200, current 10: the present code gives 170 times −1, flipped to 170. The helper gets −190, wraps it to 170.

For the overturned example above, the start value is 100 and `currentAngle` stays 100, so the reading is 0 instead of 20.

The result stays within −180..180 after rounding, so `Math.abs(relativeAngle)` never goes past 180 as an index into `MultiWindowParams.getAngleLabels()`. The present code can reach 180 too, for example with a gap of exactly 180, so this asks nothing new of that list. Flipping between normal and overturned during a measurement no longer moves the reading, because `overTurned` no longer takes part in it.

The rest of `onDraw` stays as it is. The dial is still drawn from `toDisplayAngle(displayAngle)`. The measuring branch still undoes the mirror before `drawNorthLine`. `relativeAngle` goes to `drawRelativeArc` and to the accessibility label as before. Only the way it is obtained changes, so those comments remain true.

The second problem is the tap itself. After `setMeasuring(!measuring)` the handler calls `invalidate()`, and the overridden `invalidate` only passes the call on when `skipInvalidate` is set, or when `active` holds and `currentAngle` is not yet equal to `targetAngle` by `AngleMath.isEqualFloat`. A phone lying still has a settled angle, so the tap's redraw is dropped. The arc then appears or disappears only when some later sensor event probably nudges the target. This also delays the first `onDraw` that would show 0° and announce it for accessibility.

The override already has a one-shot bypass for exactly this: `startCompass` sets `skipInvalidate` and then invalidates. I reuse it at the tap rather than adding a separate path or widening the angle test. Widening the angle test would let every sensor event through while the dial is steady, which the override is there to prevent. The bypass is consumed by the very next `invalidate`, so later sensor-driven calls are gated as before. I update the doc comments on the flag and on `invalidate` to name the tap as a second setter.

The tap no longer needs `displayAngle` at all. While not measuring, `540 - displayAngle` when overturned and `displayAngle` otherwise both equal the `currentAngle` left by the last frame, so reading `currentAngle` directly stores the same number with one less dependency on the mirror. The comment that explained the undo becomes stale and goes. The stop branch still resets `lastAngle` to `ZERO`, and `degreeRecorded` and `lastRecordTime` are still reset when a measurement starts. The doc on `lastAngle` is updated to say it holds a plain heading whatever the orientation.

Nothing outside the file needs to change. `CompassSensorListener` still writes `targetAngle` and calls `invalidate`. `CompassPage` still starts, stops and forwards environment data. The touch test that dispatches a down and an up at the same point still toggles measuring as before.

A test should pin down three things. First, with `tilt` at 150 and `currentAngle` equal to `targetAngle` at, say, 100, a tap followed by a draw yields a relative angle of 0. Second, with a start of 10, moving the target so the eased heading reaches 350 yields −20 whether or not the dial is overturned, and a start of 200 with a current heading of 10 yields 170. Third, when `currentAngle` already equals `targetAngle` and the view is active, a tap still leads to a real redraw. In the test harness, that would be observed as a draw after the up event without any sensor change.

@@ -67,8 +67,8 @@
     private boolean overTurned = false;
     private boolean measuring = false;
     /**
-     * One-shot flag set by startCompass so the next invalidate redraws even if the angle has
-     * settled.
+     * One-shot flag set by startCompass and by a measurement toggle so the next invalidate redraws
+     * even if the angle has settled.
      */
     private boolean skipInvalidate = false;
     /**
@@ -102,7 +102,8 @@
     float smoothedTilt;
 
     /**
-     * Heading captured when measuring starts; the relative angle is measured from it.
+     * Eased heading (currentAngle) captured when measuring starts. It is a plain heading whether or
+     * not the dial is overturned, and the relative angle is measured from it.
      */
     private float lastAngle;
     private float displayAngle;
@@ -162,15 +163,17 @@
                 } else {
                     degreeRecorded = false;
                     lastRecordTime = System.currentTimeMillis();
-                    // When overturned, displayAngle holds 540 − currentAngle, so this stores
-                    // currentAngle itself.
-                    lastAngle = overTurned ? 540 - displayAngle : displayAngle;
+                    // Start from the eased heading itself, so the first reading is 0 whether or
+                    // not the dial is overturned.
+                    lastAngle = currentAngle;
                 }
                 if (accessibilityView != null) {
                     accessibilityView.performClick();
                 }
 
                 setMeasuring(!measuring);
+                // The angle may already have settled, so force one redraw to show or hide the arc.
+                skipInvalidate = true;
                 invalidate();
                 break;
             default:
@@ -263,8 +266,9 @@
     }
 
     /**
-     * Requests a redraw only once after startCompass, or while active with the eased angle not yet
-     * at the target; other calls are dropped once the angle has settled or the compass is stopped.
+     * Requests a redraw only once after startCompass or a measurement toggle, or while active with
+     * the eased angle not yet at the target; other calls are dropped once the angle has settled or
+     * the compass is stopped.
      */
     @Override
     public void invalidate() {
@@ -310,13 +314,11 @@
             HwCompassBigDataReport.reportComPose(context, overTurned ? "Compass Is Over Turn" : "Compass Is Normal");
         }
 
-        // Signed, rounded difference from lastAngle, going the short way when the two are more
-        // than 180 apart. Last 10 and display 350 give a gap of 340, so 20 × 1 = 20; last 350 and
-        // display 10 give 20 × −1 = −20. The sign is then flipped unless the dial is overturned.
-        int relativeAngle = Math.abs(lastAngle - displayAngle) > 180 ?
-                Math.round(360 - Math.abs(lastAngle - displayAngle)) * (lastAngle > 180 ? -1 : 1)
-                : Math.round(lastAngle - displayAngle);
-        relativeAngle = overTurned ? relativeAngle : -relativeAngle;
+        // Signed, rounded heading change since the measurement started, taken the short way round
+        // and kept within -180..180. Both angles are plain headings, so the reading does not
+        // depend on whether the dial is overturned. Start 10 and current 350 give -20; start 350
+        // and current 10 give 20.
+        int relativeAngle = relativeHeading(lastAngle, currentAngle);
         if (tickPainter != null) {
             tickPainter.drawDial(canvas, toDisplayAngle(displayAngle));
         }
@@ -391,6 +393,20 @@
     }
 
     /**
+     * Returns end − start in degrees, rounded and wrapped into -180..180 so it goes the short way
+     * round. Start 10 and end 350 give -20; start 200 and end 10 give 170.
+     */
+    private static int relativeHeading(float start, float end) {
+        float delta = (end - start) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return Math.round(delta);
+    }
+
+    /**
      * Clearing lastDescription on stop makes the first reading of the next measurement get
      * announced, and the accessibility description switches to offer the opposite action.
      */
